Each history row looks up a top part and a bottom part, but neither is ever used, so every row always shows everything the layout holds. Screens with long order lists would be easier to scan if a row could show just its top part and reveal the bottom part when the user taps the top. This should be opt-in, switched on by the screen that owns the adapter. A row's open or closed state should survive rebinding. With the option off, rows must look and behave exactly as they do today.

Today each row is inflated once per position and stored in mCacheView. On every getView call its ViewEntity is fetched, bindingData fills the text fields, and setTopMargin adjusts the first child. ViewEntity already resolves topLayout and bottomLayout from the row. Nothing reads them afterwards. No code touches the bottom part's visibility and no click handling is set on the row, so the only behaviour is the layout's own.

I want an opt-in switch on the adapter, off by default, so the fragment that builds it with new HistoryOrderAdapter(getActivity(), mHistoryData, getSearchType()) keeps compiling and behaving the same. I prefer a setter named setExpandable to a fourth constructor argument. A setter leaves the existing constructor alone and lets a screen flip the option later. The setter triggers no rebind, so the change shows up when rows are next bound. When the option is switched off it also clears the remembered open rows, so switching it back on starts with every row collapsed.

Open state goes into a SparseBooleanArray keyed by position. This matches how the row cache itself is keyed. I keep it outside the row views because getView rebinds on every call: without stored state, a rebind could not tell which rows the user had opened. Each row view belongs to exactly one position for the adapter's life. So a click listener that captures its position in a final parameter can never act on the wrong row. It flips the stored flag and sets the bottom part to View.VISIBLE or View.GONE right away, with no wait for a rebind.

The tricky part is leaving rows untouched when the option is off, including rows that were bound while it was on. Setting a click listener on topLayout makes it clickable. Android does this even for a null listener, and a clickable top part would take touches that the list's own item click handling gets today. So with the option off, bindExpandState returns without touching anything, unless that particular row was once bound while expandable. In that case it removes the listener and restores the clickable state and the bottom visibility. It records both values the first time the row is bound with the option on. I store them lazily in ViewEntity, not in its constructor. That way a row that never goes expandable never reads topLayout or bottomLayout, and the off path cannot fail in any new way.

The call goes in getView after bindingData and setTopMargin, just before the view is returned. Both the freshly inflated path and the cached path pass through there, so every bind applies the state. bindingData keeps its job, and so does the "2".equals(mType) label switch. Besides the new fields, the new methods, the ViewEntity fields and that call, the only other change is importing android.util.SparseBooleanArray next to SparseArray.

Edge cases. The stored state follows positions, not orders. If the owning screen reloads the list so that different orders land at the same position, an opened position stays open. That is the same trade-off the position-keyed row cache already makes, and turning the option off and on resets it. A position that was never tapped reads false from SparseBooleanArray.get, so it starts collapsed.

For a concrete case, take position 0 with the option off. Under both the present and the new lines the bottom part keeps whatever visibility the layout gives it, and topLayout gets no listener. With setExpandable(true) and a rebind, position 0 shows its bottom part GONE. One tap on its top part stores true for 0 and makes the bottom part VISIBLE, and a later rebind keeps it VISIBLE. Calling setExpandable(false) and rebinding clears the stored state, removes the listener and gives back the layout's original visibility and clickability.

A test should pin down several things. With the flag unset, the bottom visibility and the top part's clickability are unchanged after getView. With it set, the bottom part starts GONE and toggles on each click of the top part. The state survives a second getView for the same position. Turning the flag off restores the recorded defaults.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	 */
 	private SparseArray<View> mCacheView;
 	private String mType;
+	/** Whether tapping a row's top part shows or hides its bottom part; off by default. */
+	private boolean mExpandable;
+	/** Positions whose bottom part is currently shown while rows are expandable. */
+	private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 	public HistoryOrderAdapter(FragmentActivity context, ArrayList<HistoryOrder> arrayList, String type){
 		super(context);
@@ -84,6 +89,7 @@
 		// comes from the list_top_margin dimension.
 		LinearLayout layout = (LinearLayout) ((LinearLayout) view).getChildAt(0);
 		this.setTopMargin(position, layout, getContext().getResources().getDimensionPixelSize(R.dimen.list_top_margin));
+		bindExpandState(entity, position);
 		return view;
 	}
 	
@@ -102,10 +108,53 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on a row's top part show or hide its bottom part. When off, rows keep the
+	 * layout's own visibility and click behaviour. Takes effect when rows are next bound.
+	 */
+	public void setExpandable(boolean expandable){
+		this.mExpandable = expandable;
+		if(!expandable){
+			mExpandedPositions.clear();
+		}
+	}
+
+	private void bindExpandState(final ViewEntity entity, final int position){
+		if(!mExpandable){
+			// Only rows bound while expandable are touched, and they get their defaults back.
+			if(entity.toggleBound){
+				entity.topLayout.setOnClickListener(null);
+				entity.topLayout.setClickable(entity.topDefaultClickable);
+				entity.bottomLayout.setVisibility(entity.bottomDefaultVisibility);
+				entity.toggleBound = false;
+			}
+			return;
+		}
+
+		if(!entity.toggleBound){
+			entity.topDefaultClickable = entity.topLayout.isClickable();
+			entity.bottomDefaultVisibility = entity.bottomLayout.getVisibility();
+			entity.toggleBound = true;
+		}
+
+		entity.bottomLayout.setVisibility(mExpandedPositions.get(position) ? View.VISIBLE : View.GONE);
+		entity.topLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpandedPositions.get(position);
+				mExpandedPositions.put(position, expanded);
+				entity.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	class ViewEntity{
 		public static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 		LinearLayout topLayout;
 		FrameLayout bottomLayout;
+		boolean toggleBound;
+		boolean topDefaultClickable;
+		int bottomDefaultVisibility;
 		
 		TextView orderNum;
 		TextView date;
